When the dump file is missing, or reading it fails partway, the zip worker still leaves a `.zip` next to where the dump should be. The job reports failure, but the archive stays behind, empty or truncated. Anything that later picks it up sees a well-formed zip holding an incomplete dump. A failed compression should leave no archive behind.

The method opens the `FileOutputStream` for `filePath + ".zip"` and calls `putNextEntry` before it opens the `FileInputStream` on the source. If the source does not exist, the output file already exists and the entry header is already written when `FileNotFoundException` is thrown. The try-with-resources then closes the `ZipOutputStream`. That close finishes the archive: it closes the open entry and writes the central directory. For a missing crash.dmp, the present code leaves a crash.dmp.zip on disk. It is a valid archive holding a zero-length crash.dmp. The exception reaches `doWork`, which returns failure, but the file remains. A read error halfway through behaves the same way, except the entry holds a truncated copy of the dump. Nothing ever cleans either case up.

I want two guards, both inside `zipFile`. The first checks up front that the input is a regular file, before any output is created. A missing dump then returns `Result.failure()` and never produces a stray archive. It also spares us from opening and then undoing an output file in the most likely failure case. The second catches `IOException` on the try-with-resources. It deletes the output file and rethrows. A catch clause on a try-with-resources runs after the resources are closed, so the streams are already released when the delete runs. That matters on platforms where an open file cannot be removed. Rethrowing keeps the existing contract: `doWork` still turns the exception into a failure, exactly as today.

I considered cleaning up in `doWork` instead. It would have to rebuild the output path, and its catch also sees exceptions that happen before any output exists, such as the null `FILE_PATH` case. Keeping the cleanup next to the stream that creates the file is simpler and more precise.

One path is deliberately left alone. When the source cannot be deleted after a successful zip, the existing comment says the zip stays and the job fails. That path returns normally rather than throwing, so the new catch does not touch it, and the archive there is complete. An exception from the explicit `zipOut.close()` comes from writing the central directory. It falls into the new catch, and the half-written archive is removed, which is what we want. A missing `FILE_PATH` still fails in `new File(null)` before either guard, so it still ends as a failure through `doWork`. Any `.zip` left over from an earlier run is still overwritten on a successful run, as before.

Tests should pin down three cases. With no source file, the worker returns failure and no `.zip` exists afterwards. With a source whose read throws partway, the worker fails and the `.zip` is gone. With a normal source, the output data still carries `FILE_PATH` set to the source path plus `.zip`, and the source is deleted.

@@ -31,6 +31,15 @@
     {
         final File inputFile = new File(filePath);
         final String outputZipFile = filePath + ".zip";
+        final File outputFile = new File(outputZipFile);
+
+        // Check the source before creating the output: otherwise a missing file still leaves a
+        // finished zip holding an empty entry behind.
+        if (!inputFile.isFile())
+        {
+            return ListenableWorker.Result.failure();
+        }
+
         try (FileOutputStream fos = new FileOutputStream(outputZipFile);
              ZipOutputStream zipOut = new ZipOutputStream(fos))
         {
@@ -67,6 +76,13 @@
                         .build());
             }
         }
+        catch (final IOException e)
+        {
+            // The streams are closed by now, and closing finishes the archive, so a failed read or
+            // write would leave a well-formed but truncated zip. Remove it before failing.
+            outputFile.delete();
+            throw e;
+        }
     }
 
     @Override
